The two-button menu only closes when a touch is released above its panel. On a layout where the panel does not span the full width or does not reach the bottom edge, tapping the dimmed area beside or below it does nothing, which feels broken. The check also looks only at where the finger lifts. A drag that starts on the panel and ends above it closes the menu by accident. Any tap on the backdrop, on any side of the panel, should close the menu, but only when the tap both starts and ends on the backdrop.

Today the window consumes every touch that reaches mMenuView. On ACTION_UP it reads the top offset of pop_layout and dismisses only when the release y is smaller than that top. Two things follow from those lines. First, only the band above the panel counts as outside. Points left or right of the panel, or below its bottom edge, never dismiss, even though the ColorDrawable backdrop dims those areas too. Second, the decision rests on the release point alone. Where the gesture began plays no part.

The second point matters because of how touches reach this listener. A button inside the panel consumes its own gestures, so those never arrive here. The non-clickable parts of pop_layout are probably different. A down there likely falls through to mMenuView, this listener returns true, and it then receives the move and up events of that gesture. So if a user presses on the panel's padding, slides up past the top edge and lets go, the window closes even though they never tapped the backdrop.

I want the rule to be this: a tap closes the window when it both starts and ends outside the panel rectangle, on any side. That needs two things. One is a full bounds test against left, top, right and bottom. The other is a flag, remembered from ACTION_DOWN, that says whether the gesture began outside.

I considered extending the existing single comparison with three more inline comparisons inside the ACTION_UP branch. That would cover the sides, but the same test is now needed at down time as well. A small private helper, isOutsidePanel, keeps both uses identical. I also keep a field for the pop_layout view, looked up once in the constructor next to the buttons. Then neither the helper nor the listener repeats findViewById on every event. The flag, mDownOutside, is a field because the listener is an anonymous class and the state has to survive between events.

The listener becomes a switch on the action. ACTION_DOWN records whether the point is outside. ACTION_UP dismisses only if the flag is set and the release point is outside too, then clears the flag. ACTION_CANCEL just clears the flag, so an interrupted gesture cannot leave stale state behind for the next one. Every event is still consumed with return true, as now, so nothing behind the window starts receiving touches.

The bounds keep the current edge behaviour. Today y equal to the top is not below it, so it does not dismiss. In the new test y < getTop() is outside, and y == getTop() counts as inside. Right and bottom are exclusive (x >= getRight(), y >= getBottom() are outside), which matches how view bounds are normally read. Like the existing getTop comparison, the helper compares event coordinates in mMenuView's space with pop_layout's offsets in its parent. That is only correct if pop_layout is a direct child of mMenuView. The current code already relies on this, and it probably holds in class_dialog. It still needs checking if that layout ever nests the panel deeper.

Take a panel with top 1200, left 40, right 1040 and bottom 1920. A tap that goes down and up at x=500, y=800 dismisses now and still dismisses afterwards. A tap at x=20, y=1500, beside the panel, leaves the window open now because 1500 is not below 1200. With the new test x < 40, so it closes. A drag that starts at x=500, y=1300 on the panel's padding and ends at y=800 closes the window now. Under the new rule the down was inside, the flag stays false, and the window stays open.

Callers do not change. The constructor signature, the button lookup, the label handling through StringUtil.isNull and the shared click listener stay as they are. A caller that passes empty strings for both labels builds the window exactly as before. The only difference a user notices is when the window dismisses. The class header comment and the comments inside the listener describe the old above-only, release-only rule, so I rewrite them to state the new one.

A test should pin down several cases. A tap above, beside and below the panel each dismisses. A tap exactly on the top edge does not. A gesture that starts on the panel and ends outside does not dismiss. A cancelled gesture followed by an up outside does not dismiss either. That last case works because ACTION_CANCEL resets the flag and a fresh ACTION_DOWN is needed to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-button menu over a dimmed backdrop. Both buttons report to the one
- * caller-supplied click listener, which must tell them apart by view id. A touch released above
- * the pop_layout container dismisses the window.
+ * caller-supplied click listener, which must tell them apart by view id. A tap that both starts
+ * and ends outside the pop_layout container, on any side of it, dismisses the window; a gesture
+ * that begins on the panel never does.
  */
 package com.vallazo.chuanchuan.view;
 
@@ -21,6 +22,10 @@
 public class SelectClassPopupWindow extends PopupWindow {
 	private Button btn_pay, btn_drawback;
 	private View mMenuView;
+	// The visible panel inside mMenuView; everything around it is dimmed backdrop.
+	private View mPopLayout;
+	// Whether the current gesture began on the backdrop rather than on the panel.
+	private boolean mDownOutside;
 
 	public SelectClassPopupWindow(Activity context, View.OnClickListener itemsOnClick,String bt_name , String bt2_name) {
 		super(context);
@@ -29,6 +34,7 @@
 		mMenuView = inflater.inflate(R.layout.class_dialog, null);
 		btn_pay = (Button) mMenuView.findViewById(R.id.btn_pay);
 		btn_drawback = (Button) mMenuView.findViewById(R.id.btn_drawback);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 
 		// A caller label replaces the layout's default text only when StringUtil.isNull rejects it
@@ -61,15 +67,25 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The release y is compared with the top offset of pop_layout. For example, with a
-				// top of 1200, lifting at y=800 dismisses the window, while lifting at 1300 leaves
-				// it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Both the down and the release point are tested against the bounds of pop_layout.
+				// For example, with a panel spanning left 40, top 1200, right 1040, a tap at
+				// (500, 800) or (20, 1500) dismisses the window, while a drag from (500, 1300) to
+				// (500, 800) leaves it open because it began on the panel.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				// Every touch reaching mMenuView is consumed, including down and move events; only
 				// the ACTION_UP check decides whether the window is dismissed.
@@ -79,4 +95,11 @@
 
 	}
 
+	// Tells whether a point in mMenuView's coordinates lies outside the pop_layout panel on any
+	// side. The top and left edges count as inside, the right and bottom edges as outside.
+	private boolean isOutsidePanel(int x, int y) {
+		return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+				|| y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+	}
+
 }
